When the adapter factory named for the current channel cannot be loaded, AdapterManager loses the reason. The class may be missing, its constructor may fail, or it may not be an adapter factory, but all of these end in a bare NullPointerException, and the logo path adds only a vague log line. Basic, pay and logo adapters should choose their factory by one shared rule. A failed choice should raise an IllegalStateException that says which factory was wanted, what went wrong and, where there is one, the underlying cause. Channels that load today must behave as before.

The manager turns a channel's adapter name into an SFIAdapterFactory and then asks that factory for an adapter. One name is special: the class name of SFChannelAdapterAHelper means the default factory from AdapterRegistry. Any other name is treated as a class to load through the context's class loader. That decision is written out three times, for the basic, pay and logo adapters, and each copy treats a failed load differently.

The root of the trouble is loadFactory. It catches every Throwable, sets factoryObject to null and returns that, and it also returns null when the object is not an SFIAdapterFactory. A missing class, a constructor that throws and a class of the wrong type all look the same to the caller. The exception that could tell them apart is dropped inside the catch block.

The callers do not make up for it. The basic path notices the null and builds new Exception("APK Exception"), but never throws or logs it, then calls createBasicAdapter on the null field. The pay path stores the result with no check at all. The logo path writes "APK Exception" at verbose level under the tag LOGO and then calls createLogoAdapter on null. None of them mentions the name that was being loaded, which is the one fact a person integrating a channel needs.

Take a resolver that returns com.example.MissingFactory, a class that is not packaged. Today loadClass throws ClassNotFoundException, loadFactory returns null, primaryFactory stays null, and createBasicAdapter ends in a NullPointerException at its return statement. With the new code the same call throws an IllegalStateException reading "Cannot load primary adapter factory class com.example.MissingFactory", with the ClassNotFoundException as its cause.

Now take a name that does resolve, say java.lang.Object, reached through the logo path. Today it is instantiated, fails the instanceof check, gives null, writes the vague log line and ends in a NullPointerException. Afterwards the message is "Configured logo adapter factory java.lang.Object is not an SFIAdapterFactory". There is no cause in that case, because nothing was thrown underneath; the message carries the whole story.

I split loading into two guarded steps, since finding a class and running its constructor fail for different reasons and are mended in different places. The first points at packaging or a wrong name, the second at the factory's own code. I keep catching Throwable in both, because a broken channel library can raise a LinkageError as easily as an ordinary exception, and newInstance passes on whatever the constructor throws. The difference is that the Throwable is now kept as the cause.

One tempting alternative is to use the default registry factory when the named one cannot be loaded. I reject it. It would quietly run a build meant for one channel through another channel's adapters, payment included, and the mistake would surface much later and far from its source. Another option is to leave loadFactory returning null and add a proper throw to each of the three methods. That still loses the cause and keeps three copies of the same decision.

So the decision moves into a single resolveFactory, which compares the name with DEFAULT_FACTORY_NAME and either returns the registry's default factory or loads the class. The logo path also assigns that special name to resolver.fallbackChannel when the info guid matches the SF channel GUID, and it should use the same constant. The name that is written there and the name that is tested afterwards then cannot drift apart. The constant's value is still SFChannelAdapterAHelper.class.getName(), so what goes into the resolver is the same string.

The basic and pay paths also share where their name comes from, getAdapterName on the resolver, so a small choosePrimaryFactory covers both. The logo name is different: it is taken from resolver.fallbackChannel by its own rules, so the logo path calls resolveFactory directly. Because the two names can differ, the message includes the role, primary or logo. Without it, someone reading a crash report could check the wrong setting.

State after a failure needs care. Today a failed load leaves primaryFactory or logoFactory null, so the next call tries again. The new code throws before the assignment completes, so the field is still null and the retry still happens. I do not want to remember the failure: nothing here calls for it, and it would change what a second call does.

The order of calls on the successful path does not move. The resolver is asked for the name once when primaryFactory is null, the name is compared, and the factory is stored and reused. A null name still fails at the equals call with a NullPointerException, as it does now, because the comparison is still made on the name itself. I leave that alone, since a resolver that has no name is a separate question from a name that cannot be loaded. The pay branch for calls after the first, whose comment says its check runs only then, also stays as it is.

What callers notice is the exception type. ActivityActions, PayRunnable and others go through getInstance() and the create methods, and their signatures are unchanged. IllegalStateException is unchecked just like NullPointerException, so nothing new has to be declared. A caller that deliberately catches NullPointerException around these calls would stop catching this failure; that is unlikely, but it still has to be checked. The verbose LOGO line goes away because the exception says more, and with it goes the only need I have for the Log import.

Tests should pin down the three failures separately: an absent class, a class whose constructor throws, and a class that loads but is not a factory. Each should check for IllegalStateException, for the class name and role in the message, and for the cause in the first two. For the throwing constructor, the cause should be the very exception the constructor raised, since newInstance does not wrap it.

On the success side, one test should use the SFChannelAdapterAHelper name and confirm that the default registry factory serves all three adapter kinds without any class being loaded by name. Another should use a loadable factory and confirm that a basic call followed by a second basic call creates only one instance. A last one should fail a first call, make the class available through the context's loader, and confirm that the second call succeeds, which guards the retry behaviour. As the manager is a singleton with cached fields, each test needs its own instance, and the public constructor allows that.

@@ -1,7 +1,6 @@
 package com.belsanex.cn.ganga.offline.channel;
 
 import android.content.Context;
-import android.util.Log;
 
 import com.belsanex.cn.ganga.offline.basic.SFBasicAdapter;
 import com.belsanex.cn.ganga.offline.basic.SFIAdapterFactory;
@@ -19,6 +18,10 @@
  * SFChannelAdapterAHelper, the default registry factory serves instead.
  */
 public final class AdapterManager implements SFIAdapterFactory {
+
+	/** The name that stands for the registry's default factory instead of a class to load. */
+	private static final String DEFAULT_FACTORY_NAME = SFChannelAdapterAHelper.class
+			.getName();
 
 	private SFIAdapterFactory primaryFactory;
 	private SFIAdapterFactory logoFactory;
@@ -60,19 +63,7 @@
 		// Whichever of createBasicAdapter or createPayAdapter runs first chooses primaryFactory.
 		// Later calls reuse it.
 		if (this.primaryFactory == null) {
-			String adapterName = ChannelResolver.getInstance().getAdapterName(
-					context);
-			if (!adapterName
-					.equals(SFChannelAdapterAHelper.class.getName())) {
-				this.primaryFactory = loadFactory(context, adapterName);
-
-				if (this.primaryFactory == null) {
-					Exception e = new Exception("APK Exception");
-				}
-
-			} else {
-				this.primaryFactory = AdapterRegistry.getDefaultFactory();
-			}
+			this.primaryFactory = choosePrimaryFactory(context);
 		}
 		return primaryFactory.createBasicAdapter(context, adapterClazzName);
 	}
@@ -81,15 +72,7 @@
 	public final SFPayAdapter createPayAdapter(Context context,
 			String adapterClazzName) {
 		if (this.primaryFactory == null) {
-			String adapterName = ChannelResolver.getInstance().getAdapterName(
-					context);
-			if (adapterName
-					.equals(SFChannelAdapterAHelper.class.getName())) {
-				this.primaryFactory = AdapterRegistry
-						.getDefaultFactory();
-			} else {
-				this.primaryFactory = loadFactory(context, adapterName);
-			}
+			this.primaryFactory = choosePrimaryFactory(context);
 		} else {
 			// This check runs only on calls after the first. If the current factory's id differs
 			// from the SF channel GUID and the resolver reports an SF adapter, the factory is kept
@@ -135,8 +118,7 @@
 							&& resolver.info.guid == ActivityActions
 									.parseGuid(new String(ChannelConstants.SF_CHANNEL_GUID))) {
 
-						resolver.fallbackChannel = SFChannelAdapterAHelper.class
-								.getName();
+						resolver.fallbackChannel = DEFAULT_FACTORY_NAME;
 					}
 				}
 
@@ -147,38 +129,61 @@
 				adapterName = resolver.fallbackChannel;
 			}
 
-			if (!adapterName
-					.equals(SFChannelAdapterAHelper.class.getName())) {
-				this.logoFactory = loadFactory(context, adapterName);
-				if (this.logoFactory == null) {
-					Log.v("LOGO", "APK Exception");
-				}
-
-			} else {
-				this.logoFactory = AdapterRegistry.getDefaultFactory();
-			}
+			this.logoFactory = resolveFactory(context, adapterName, "logo");
 		}
 		return logoFactory.createLogoAdapter(context, adapterClazzName);
 	}
 
 	/**
-	 * Returns null when the class cannot be loaded or instantiated through a no-arg constructor,
-	 * or is not an SFIAdapterFactory. Every Throwable is caught here.
+	 * Chooses the factory behind the basic and pay adapters, using the adapter name that the
+	 * resolver reports.
+	 */
+	private static SFIAdapterFactory choosePrimaryFactory(Context context) {
+		String adapterName = ChannelResolver.getInstance().getAdapterName(
+				context);
+		return resolveFactory(context, adapterName, "primary");
+	}
+
+	/**
+	 * DEFAULT_FACTORY_NAME gives the registry's default factory; any other name is loaded as a
+	 * class. The role only goes into the message of a failed load, because the primary and the
+	 * logo factory get their names by different rules.
+	 */
+	private static SFIAdapterFactory resolveFactory(Context context,
+			String factoryName, String role) {
+		if (factoryName.equals(DEFAULT_FACTORY_NAME)) {
+			return AdapterRegistry.getDefaultFactory();
+		}
+		return loadFactory(context, factoryName, role);
+	}
+
+	/**
+	 * Never returns null. Throws IllegalStateException when the class cannot be loaded, cannot be
+	 * instantiated through a no-arg constructor, or is not an SFIAdapterFactory. In the first two
+	 * cases the Throwable that was caught is kept as the cause.
 	 */
 	private static SFIAdapterFactory loadFactory(Context context,
-			String factoryName) {
+			String factoryName, String role) {
+		Class<?> factoryClass;
+		try {
+			factoryClass = context.getClassLoader().loadClass(factoryName);
+		} catch (Throwable e) {
+			throw new IllegalStateException("Cannot load " + role
+					+ " adapter factory class " + factoryName, e);
+		}
+
 		Object factoryObject;
 		try {
-			factoryObject = context.getClassLoader()
-					.loadClass(factoryName).newInstance();
-			if ((factoryObject instanceof SFIAdapterFactory)) {
-				return (SFIAdapterFactory) factoryObject;
-			} else {
-				return null;
-			}
+			factoryObject = factoryClass.newInstance();
+		} catch (Throwable e) {
+			throw new IllegalStateException("Cannot instantiate " + role
+					+ " adapter factory " + factoryName, e);
+		}
 
-		} catch (Throwable e) {
-			factoryObject = null;
+		if (!(factoryObject instanceof SFIAdapterFactory)) {
+			throw new IllegalStateException("Configured " + role
+					+ " adapter factory " + factoryName
+					+ " is not an SFIAdapterFactory");
 		}
 		return (SFIAdapterFactory) factoryObject;
 	}
